When the config version moves up, or more than two hours have passed since the last fetch began, the cached charge product list is deleted before anything has replaced it. If the device is offline or the fetch fails, users drop back to the bundled list although a newer one was on disk. Keep the last good list until a usable new one arrives, and use the bundled list only when there is no other. A network answer without usable products should count as a failed fetch, and a damaged cache should not leave the list empty.

The trouble starts in checkCache. When currentVersion is greater than remoteVersion it calls cacheFile.delete() and only then loadChargeData(). The two-hour branch does the same: if the file exists it goes, and the load follows. In both cases the copy on disk is gone before anyone knows whether a replacement can be had.

That matters because of what the load does when the network is no help. Both onFailed and the offline branch look for the cache file first and read the char.data asset only if the file is missing. The order is sensible, but on these two paths the file has just been deleted, so the first choice can hardly ever apply. The asset is as old as the installed build, whereas the cache came from an earlier successful fetch.

Take a config version of 5 against a saved 3, with the device offline. Today 5 > 3 deletes the file, the offline branch finds nothing on disk, and chargeInfos becomes the asset's list. With the new lines the file stays, the offline branch reads it, and chargeInfos holds the products from the last successful fetch. The same goes for a fetch that began at second 1000 and a check at 8300: the offset is 7300, above 7200, so a fetch starts, and if it fails the user now gets the cached list and not the bundled one.

The smallest answer would be to remove the two delete calls and stop there. That is not enough, because loadFromFile does more than read. After a good read it stores currentVersion through setCharVersion, which marks the cache as current. With an old file left in place across a version change, an offline read would record 5 for data fetched under 3, and the next online check within the two hours would see no reason to fetch. So the reader has to stop touching the version.

I therefore turn loadFromFile into a plain reader that returns the list, or null if there is none to be had, and let each caller decide what a result means. Only the checkCache branch that reads a cache whose version is not behind still calls setCharVersion after a good read, as happens there now. The fallback path reads the same file and leaves the saved version alone, so an outdated list stays marked as outdated and the next refresh tries the network again.

The second reason to reshape the reader is how it recovers from bad data. On a null result or a first item that serializes to "{}", it deletes the file and calls loadChargeData itself. When the read was begun by onFailed, that means a second fetch straight after one that just failed. Once the reader only reports, the fallback can move on to the next source with no further request, and the two methods no longer call each other.

The third weakness is the empty catch around the whole body. Suppose the decrypted cache content is []. Today chargeInfos becomes an empty list, chargeInfos.get(0) throws, the exception is swallowed, and the file stays where it is. The next check within the two hours finds an empty list, reads the same file and fails in the same way. Under the new lines the empty list is not usable, the file is deleted, loadFromFile returns null, and checkCache goes on to loadChargeData.

I separate failure to read from bad content. An IOException says nothing about what the file holds, so the method returns null and leaves the file for a later attempt. Any other exception from decrypting or parsing counts as bad content, the same as a null, empty or "{}" list, and that file is deleted. The reader is closed in a finally block, since the present code closes its stream only at the end of a clean read and skips that on the early returns.

The test of what counts as good goes into one small method, isUsable, because three places need the same answer: the file reader, the network callback and the fallback. It keeps the present "{}" check on the first item and adds the empty list, which today ends in the swallowed exception. I do not look at later items, since the current rule does not either and I have no ground for a stricter one.

The network callback needs the check as well. onProductsLoaded assigns whatever it is given, and the class comment says a success is written to the cache. Now that the old file survives until that moment, a null or empty answer would be the thing that destroys it. Sending such an answer to the fallback keeps both the list in memory and the file intact. The cost is that a server which truly means to offer nothing cannot say so with an empty list. I accept that, because an empty list already ends in a failed cache read today.

The order inside loadFallbackData is file, then the list already in memory, then the asset. The file comes first because two other classes extend this one, and their instances probably share the same path, so the disk may hold something newer than this object does. The list in memory comes before the asset for the case where the file has vanished while the app runs; replacing a fetched list with the bundled one would be the same loss in another form. If neither is usable, the asset is decrypted and parsed exactly as before.

There are limits I leave as they are. A version change with a failing network still leads to a new attempt at every refresh, since the saved version does not move; that is what happens today with the asset. On a cold start with a fetch under way, getChargeInfos still returns whatever list was there until the callback arrives. An app update could also ship an asset newer than the cache, but the next successful fetch settles that, and preferring fetched data is right far more often.

On the caller side little moves. PeiYinSDK goes through getInstance(context).onRefresh(key), and neither of those changes its signature or its meaning. The methods I reshape are private, so the subclasses cannot depend on them. I should still check that the success path saves the config version after the fetch, as the whole scheme rests on that being the point where a cache becomes current.

Tests should pin the outcomes and not the helper methods. With version 5 against 3, offline and with a good cache file, the list must come from the file, the file must still exist, and the saved version must still be 3. With an offset of 7300 and a failing fetch, the cached list must again win. A cache holding [] while offline must end in the asset's list with the file gone, and an empty network answer must leave an existing cache untouched. A failed fetch over a damaged cache should make exactly one request.

@@ -4,8 +4,10 @@
  * checkCache, which decides between reloading and reusing the cache by comparing a version from
  * ConfigManager with the one saved in AppPrefs and by checking how long ago the last network fetch
  * began. loadChargeData fetches, writes the encrypted JSON to the cache on success, and on failure
- * or when offline reads the cache file, then the asset. loadFromFile deletes a cache it cannot
- * parse and goes back to loadChargeData, so these two methods call each other.
+ * or when offline calls loadFallbackData, which takes the cache file, then the list already in
+ * memory, then the asset. An outdated cache file is kept until a usable new list overwrites it.
+ * loadFromFile only reads: it returns null for a cache it cannot use, and its caller picks the
+ * next source.
  */
 package com.my.peiyinapp.core.charge;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -66,43 +69,59 @@
     }
 
     /**
-     * Each line is decrypted and parsed as a whole list, so the last line read wins. After a good
-     * read the config version is saved, which marks the cache as current.
-     */
-    private void loadFromFile(File file) {
+     * Each line is decrypted and parsed as a whole list, so the last line read wins. Returns null
+     * when there is no usable list. A file with bad content is deleted, one that merely could not
+     * be read is left for a later try. The saved version is not touched, as the file may be old.
+     */
+    private List<ChargeInfo> loadFromFile(File file) {
+        List<ChargeInfo> cachedInfos = null;
+        BufferedReader reader = null;
         try {
             InputStream inputStream = new FileInputStream(file);
             InputStreamReader streamReader = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(streamReader);
+            reader = new BufferedReader(streamReader);
             String line;
             while ((line = reader.readLine()) != null) {
                 Gson gson = new Gson();
                 String infoString = DesEncryptor.decrypt(line, "char_key");
                 TypeToken<List<ChargeInfo>> typeToken = new TypeToken<List<ChargeInfo>>() {
                 };
-                chargeInfos = gson.fromJson(infoString, typeToken.getType());
-                // A null result or a first item that serializes to "{}" counts as bad data. The
-                // file is deleted, so the next loadChargeData goes to the network or, offline, to
-                // the asset, not back to this file.
-                if (chargeInfos == null) {
-                    file.delete();
-                    loadChargeData();
-                    return;
-                } else {
-                    String json = gson.toJson(chargeInfos.get(0));
-                    if (json.equals("{}")) {
-                        // 数据错误，删除文件，并再次加载
-                        file.delete();
-                        loadChargeData();
-                        return;
-                    }
-                }
-            }
-            AppPrefs.getPrefs(context).setCharVersion(currentVersion);
-
-            inputStream.close();
+                cachedInfos = gson.fromJson(infoString, typeToken.getType());
+                if (!isUsable(cachedInfos)) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The content is unknown, so the file is not judged by this.
+            return null;
         } catch (Exception e) {
-        }
+            // Content that cannot be decrypted or parsed counts as bad data.
+            cachedInfos = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!isUsable(cachedInfos)) {
+            // 数据错误，删除文件
+            file.delete();
+            return null;
+        }
+        return cachedInfos;
+    }
+
+    /**
+     * A null or empty list, or one whose first item serializes to "{}", counts as bad data.
+     */
+    private boolean isUsable(List<ChargeInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return false;
+        }
+        return !"{}".equals(new Gson().toJson(infos.get(0)));
     }
 
     // 加载充值数据
@@ -115,6 +134,12 @@
             new ChargeProductFetcher(context).fetchChargeProducts(new ChargeProductFetcher.ChargeProductCallback() {
                 @Override
                 public void onProductsLoaded(List<ChargeInfo> chargeInfos) {
+                    // An answer without usable products is treated as a failed fetch, so it never
+                    // replaces the last good list in memory or on disk.
+                    if (!isUsable(chargeInfos)) {
+                        loadFallbackData();
+                        return;
+                    }
                     // The list is replaced from inside the callback, so getChargeInfos returns the
                     // earlier list until this runs.
                     CountDownHelper.this.chargeInfos = chargeInfos;
@@ -129,47 +154,46 @@
 
                 @Override
                 public void onFailed(String error) {
-                    File file = new File(cacheFilePath);
-                    if (file.exists()) {
-                        loadFromFile(file);
-                    } else {
-                        String json = AuthConfig.readAssetText(context, "char.data");
-                        json = DesEncryptor.decrypt(json, "char_key");
-
-                        Gson gson = new Gson();
-                        chargeInfos = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
-                        }.getType());
-                    }
+                    loadFallbackData();
                 }
             });
         } else {
-            File cacheFile = new File(cacheFilePath);
-            // 本地文件存在，读取本地文件数据
-            if (cacheFile.exists()) {
-                loadFromFile(cacheFile);
-            } else {//本地文件不存在，读取内置数据
-                String json = AuthConfig.readAssetText(context, "char.data");
-                json = DesEncryptor.decrypt(json, "char_key");
-
-                Gson gson = new Gson();
-                chargeInfos = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
-            }
-        }
-    }
-
+            loadFallbackData();
+        }
+    }
+
+
+    /**
+     * Used when the network gives no usable list. The cache file comes first, even if it is out of
+     * date, then the list already in memory, and the bundled asset only when both are missing.
+     */
+    private void loadFallbackData() {
+        File cacheFile = new File(cacheFilePath);
+        List<ChargeInfo> cachedInfos = cacheFile.exists() ? loadFromFile(cacheFile) : null;
+        if (cachedInfos != null) {
+            chargeInfos = cachedInfos;
+        } else if (!isUsable(chargeInfos)) {
+            // 没有可用数据，读取内置数据
+            String json = AuthConfig.readAssetText(context, "char.data");
+            json = DesEncryptor.decrypt(json, "char_key");
+
+            Gson gson = new Gson();
+            chargeInfos = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
+            }.getType());
+        }
+    }
 
     private void checkCache() {
         cacheFilePath = StoragePaths.getCharDataPath();
         AppPrefs prefs = AppPrefs.getPrefs(context);
         // The version saved after the last good load is compared with the one from ConfigManager.
-        // For example, config 5 against saved 3 deletes the cache and reloads.
+        // For example, config 5 against saved 3 reloads.
         remoteVersion = prefs.getCharVersion();
         currentVersion = ConfigManager.getInstance().getCharacterPackageVersion();
 
         File cacheFile = new File(cacheFilePath);
         if (currentVersion > remoteVersion) {
-            cacheFile.delete();
+            // The old file stays as a fallback until a new list overwrites it.
             loadChargeData();
         } else {
             long loadTime = (long) PrefsHelper.get(context, "char_time", 0L);
@@ -178,14 +202,13 @@
             long timeOffset = (System.currentTimeMillis() / 1000) - loadTime;
             // 超过两小时重新加载
             if(timeOffset > 2 * 60 * 60){
-                if(cacheFile.exists()){
-                    cacheFile.delete();
-                }
                 loadChargeData();
             }else if (chargeInfos == null || chargeInfos.size() == 0) {
-                // 看本地缓存文件是否存在
-                if (cacheFile.exists()) {
-                    loadFromFile(cacheFile);
+                // 看本地缓存文件是否存在且可用
+                List<ChargeInfo> cachedInfos = cacheFile.exists() ? loadFromFile(cacheFile) : null;
+                if (cachedInfos != null) {
+                    chargeInfos = cachedInfos;
+                    prefs.setCharVersion(currentVersion);
                 } else {
                     loadChargeData();
                 }
